Binding a syllabus row is written out twice in the class topic list: topics and subtopics each have their own copy of the code that builds the title row, and their own copy of the click handling that does nothing. The two copies differ only in which layout and which text field they use, so every change to how a title row looks or behaves has to be made twice. The list is also untyped and cast on each bind. Please bring this down to one typed path, with rows looking and reacting exactly as they do today.

When a row is bound, the type string of its topic decides what happens. For "topic" the code calls addTopicView and then sets a click listener with an empty body on holder.topicLayout; for "subTopic" it calls addSubTopicView and sets an equally empty listener on the same layout. The two branches have the same shape, and so do the two methods behind them.

Comparing addTopicView with addSubTopicView, I find only two real differences. One inflates R.layout.class_topic_text_item and looks up R.id.topicTextView; the other inflates R.layout.class_subtopic_text_item and looks up R.id.subtopicTextView. Inflating without a parent, casting to LinearLayout, setting topic.details.title and adding the result to the container are the same in both. The explanation of what inflating with null does to the layout_ attributes sits in only one of them, although it holds for both, which is the sort of drift that copies invite.

So I want one method, addTitleView, that takes the container, the topic and the two resource ids. The branches then state only what really varies. I keep the if and else-if on the type string as they are, because they also define what happens to any other type: neither branch runs, and the row stays empty. Folding the choice of ids into a ternary would be shorter, but it would quietly turn every unknown type into a subtopic row.

The empty listeners are tempting to delete outright, but they are not without effect. On Android, setOnClickListener makes a view clickable, so the container takes the tap instead of letting it pass to whatever lies behind it. Dropping the calls could change how a tap on a row is handled, and swapping them for setClickable(true) is not quite the same either, since a click with a listener present is reported as handled and plays the click sound. I therefore keep one empty listener inside addTitleView and say in a comment why it is there.

Putting the listener in the shared method also keeps it tied to the same cases as now. Today it is set only when a title view has been added, so a row of an unknown type gets neither. If I set it once after the branches instead, an empty row would become clickable, which is a difference nobody asks for. The listener goes in just before layout.addView rather than after it; both calls happen within the same bind, so the order between them makes no difference to the user.

The other awkwardness is the topics field. It is a raw List, and that is why every bind needs an explicit (Topic) cast and a comment warning about it. Declaring it as List<Topic> lets the compiler carry the type, and the bind can read the topic straight from the list. The local pos is only a second name for position, so it goes at the same time. An element that is somehow not a Topic still fails with ClassCastException at that same statement, because the compiler inserts the check when the value is assigned to a Topic variable.

For callers nothing moves. ClassInfoMainActivity builds the adapter with a context and its topicList, and that call compiles and behaves as before, since I only touch a field, private methods and the body of onBindViewHolder. The topics field is package-private, so another class in the package could in theory read it; a read would still compile against List<Topic>, though it is worth a quick search before merging.

Take a topic of type "topic" titled "Limits". Now, addTopicView inflates class_topic_text_item, puts "Limits" into topicTextView and adds the view, and the branch then sets the empty listener. Afterwards, addTitleView receives those same two ids and does all of that itself. A topic of type "subTopic" titled "One-sided limits" ends up with that text in subtopicTextView inside class_subtopic_text_item, before and after. With type "note" the container gets no child and no listener either way.

The comment on setIsRecyclable(false) needs care. It explains the call by saying that the add methods never clear topicLayout, and there is only one such method now, so I name it there. The reason itself still holds: addTitleView only ever adds a child, and a reused holder would stack titles. Clearing the container and allowing recycling might be a worthwhile improvement, but it changes how the list behaves while scrolling, so I leave it out of this work.

A test should bind one item of each known type and check that the container holds exactly one child, that the title is in the text view belonging to that type, and that the container is clickable. A third case with an unknown type should find no child added and no click listener set. The mistake I most want to catch is a mismatched pair of ids, since a layout combined with the other type's text id makes findViewById return null and the bind crash on setText.

@@ -27,7 +27,7 @@
 
     Context context;
     List items;
-    List topics = new ArrayList();
+    List<Topic> topics = new ArrayList<>();
     Gson gson = new Gson();
     int userRole = -1;
 
@@ -83,13 +83,9 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
 
-        int pos = position;
+        Topic topic = topics.get(position);
 
-        // The raw list is cast per item, so an element that is not a Topic throws
-        // ClassCastException here.
-        Topic topic = (Topic) topics.get(pos);
-
-        // A reused holder would show stacked titles, since the add methods never clear
+        // A reused holder would show stacked titles, since addTitleView never clears
         // topicLayout. Marking it not recyclable ties each holder to a single bind.
         holder.setIsRecyclable(false);
 
@@ -97,48 +93,37 @@
         // null type throws here.
         if (topic.type.equals("topic")) {
 
-            addTopicView(holder.topicLayout, topic);
-
-            holder.topicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-
-                }
-            });
+            addTitleView(holder.topicLayout, topic, R.layout.class_topic_text_item,
+                    R.id.topicTextView);
 
         } else if (topic.type.equals("subTopic")) {
 
-            addSubTopicView(holder.topicLayout, topic);
-
-            holder.topicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                }
-            });
+            addTitleView(holder.topicLayout, topic, R.layout.class_subtopic_text_item,
+                    R.id.subtopicTextView);
         }
     }
 
-    private void addTopicView(LinearLayout layout, Topic topic) {
+    /**
+     * Adds one view showing the topic's title to the given layout. The layout resource must have
+     * a LinearLayout as its root and contain a TextView with the id textViewId.
+     */
+    private void addTitleView(LinearLayout layout, Topic topic, int layoutId, int textViewId) {
 
 
         // With no parent, the XML root's layout_ attributes are dropped, and addView gives the
         // view the LinearLayout's default params.
-        LinearLayout viewnew = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.class_topic_text_item, null);
+        LinearLayout viewnew = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
 
-        TextView topicTextView = (TextView) viewnew.findViewById(R.id.topicTextView);
+        TextView titleTextView = (TextView) viewnew.findViewById(textViewId);
 
-        topicTextView.setText(topic.details.title);
+        titleTextView.setText(topic.details.title);
 
-        layout.addView(viewnew);
-
-    }
-
-    private void addSubTopicView(LinearLayout layout, Topic topic) {
-
-
-        LinearLayout viewnew = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.class_subtopic_text_item, null);
-
-        TextView subtopicTextView = (TextView) viewnew.findViewById(R.id.subtopicTextView);
-
-        subtopicTextView.setText(topic.details.title);
+        // A click does nothing, but setting a listener makes the layout clickable, so it takes
+        // the tap instead of passing it on.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+            }
+        });
 
         layout.addView(viewnew);
 
